Breaking Hardness Grass with a Fortune-enchanted tool gives nothing extra. The block always drops exactly one item, whatever the enchantment level, so Fortune is wasted on it. This block is meant to be harvested, and players expect Fortune to raise the yield as it does for other resource blocks. Fortune should add a random bonus on top of the normal single drop, and the bonus should be capped. Breaking the block without Fortune must still give exactly one item. The item that drops must not change.

Today the block decides its drops through two hooks. `func_149650_a` picks the item. It always returns the item built from `Blocks.field_150329_H`, and its own comment says it ignores metadata, the random source and fortune. `func_149745_a` picks the count and returns 1 whatever the random source holds. Nothing in the class looks at the fortune level when the count is worked out. The file's header states the same thing: the block "returns a fixed item and count from its hooks".

The fortune level reaches a block through a separate hook, `func_149679_a(int fortune, Random random)`. When a block is broken, the base `Block` class probably calls this method with the harvester's fortune level and the world's random source. By default it just forwards to `func_149745_a(random)` and drops the fortune value. This class does not override it, so the level is thrown away before it can matter. That is the whole cause: the hook that receives fortune is never customised.

I plan to override `func_149679_a` in `BlockHardnessGrass`. The item choice stays alone, because the request is about quantity only, and `func_149650_a` keeps returning the same item for every call. I also leave `func_149745_a` returning 1. It stays the base count, and the new method adds to it. Another approach would be to make `func_149745_a` itself random, but that hook never receives the fortune level, so it cannot tell a plain pickaxe from an enchanted one. The only place that knows the level is the fortune-aware hook.

For the bonus I use `random.nextInt(fortune + 1)` and add it to the base count. This gives a bonus spread evenly from 0 up to the fortune level. I cap it with a new instance field, `maxFortuneBonus`, set to 3. I put it beside the other plain `int` fields at the top of the nested class, in the same style as `value1` through `value6`. Fortune levels above III can come from commands or other mods, and the cap keeps one block from turning into a large stack. Keeping the cap as a field makes it easy to tune later without touching the method body.

Edge cases. For a fortune level of zero or below, I return `func_149745_a(random)` straight away. Without Fortune the result is then exactly what it is today. It also keeps a negative value from reaching `nextInt`, which would throw on a non-positive bound. `random` comes from the world when the block breaks, so I do not guard it against null. Silk touch probably takes a separate path in the base class and drops the block itself, so this change does not touch it.

Some worked values. With fortune 0, the present code yields 1, and the new code also yields 1 through the early return. With fortune 3, the present code still yields 1. The new code yields 1 plus `nextInt(4)`, which is anywhere from 1 to 4. With fortune 10, the present code yields 1. The new code draws from `nextInt(11)` and caps the bonus at 3, so the result again stays between 1 and 4.

Some comments have to follow. The file header no longer describes a fixed count, so I rewrite that sentence to say the block always drops the same item, one of it plus up to three more with Fortune. The javadoc on `func_149650_a` still holds for the item choice. I extend it to say that fortune now affects the count, through the new method beneath it. The comment on `func_149745_a` gains a note that it is the base the Fortune bonus builds on. Nothing used by other classes changes. `addFuel`, the lifecycle methods, `preInit` and the static `block` field all behave as before, so the outer mod class keeps working untouched.

A test should pin three things. A fortune level of 0 or less returns 1. A fortune level of 1 returns only 1 or 2. A very high level never returns more than 1 plus `maxFortuneBonus`. A seeded `Random` makes these checks deterministic, because `func_149679_a` only calls `nextInt` when fortune is positive.

@@ -3,8 +3,9 @@
  * it into the block registry at index 242 with an axe harvest level of 0. The static field is
  * created when the class is first loaded, so it is already set by the time preInit registers it
  * with GameRegistry under "HardnessGrass". The nested block class stores the placer's facing in
- * metadata, uses one texture on every face, and returns a fixed item and count from its hooks. The
- * remaining lifecycle methods do nothing.
+ * metadata, uses one texture on every face, and always drops the same item: one of it, plus a random
+ * bonus of up to three more when broken with a Fortune tool. The remaining lifecycle methods do
+ * nothing.
  */
 package mod.mcreator;
 
@@ -83,6 +84,10 @@
 		int value5 = 0;
 		int value6 = 0;
 
+		// Upper limit on the extra items a Fortune tool can add to the single base drop, so very high
+		// enchantment levels cannot turn one block into a large stack.
+		int maxFortuneBonus = 3;
+
 		Random field_149942_b = new Random();
 		IIcon iconBottom = null;
 		IIcon iconTop = null;
@@ -99,16 +104,33 @@
 		}
 
 		public int func_149745_a(Random random) {
-			// Returns 1 whatever the random source holds.
+			// Returns 1 whatever the random source holds; this is the base count that func_149679_a
+			// builds on, so Fortune adds to it rather than replacing it.
 			return 1;
 		}
 
 		/**
 		 * Ignores metadata, the random source and fortune, so every call gives the item built from
-		 * Blocks.field_150329_H.
+		 * Blocks.field_150329_H. Fortune only changes how many are dropped, through func_149679_a
+		 * below.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Item.func_150898_a(Blocks.field_150329_H);
+		}
+
+		/**
+		 * Adds a Fortune bonus to the base count from func_149745_a. Without Fortune the result is the
+		 * base count alone; with it, a bonus from 0 to the fortune level is added, capped at
+		 * maxFortuneBonus.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0)
+				return func_149745_a(random);
+			int bonus = random.nextInt(fortune + 1);
+			if (bonus > maxFortuneBonus)
+				bonus = maxFortuneBonus;
+			return func_149745_a(random) + bonus;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
